Opening a custom log page through the JSR-198 log manager always creates a new page. Asking twice for the same registered page id leaves two identical tabs in the log window, and the caller gets a second object that has no link to the first. A freshly opened custom page is also never selected, while the message page is. Opening an id whose page is already open should bring that page to the front and return the same page object. A newly opened custom page should be selected. A page the user has closed in the IDE should open fresh the next time.

Right now `openPage` treats the reserved message-page id specially and treats every other id as a request for a brand new page. It walks the `LogHook` registrations and compares the id with each `MetaClass` class name. On a match it creates an instance through `Util.createInstance`, wraps it in a `JavaxIdeLogPage`, records the pair in `_customPages`, adds the wrapper to the IDE log manager and calls `showLog`. Nothing checks whether a page of that class is already open. So an extension that calls `openPage` each time it wants to write output gets a new tab every time.

The two paths also behave differently. For the message page the code adds the page, shows the log and then calls `getLogWindow().selectPage`, so the user sees it. For a custom page the code only adds it and shows the log. The new tab may therefore open behind whatever page is currently selected. From the caller's side, "open" means one thing for the message page and something weaker for its own page.

What I want is for a repeated `openPage` on a custom id to act like a focus request. If a page of that class is already in the log window, it is selected and the same JSR page object is returned. Otherwise a new one is created as now, and it is selected as well. The message-page path already does the right thing and keeps its behaviour.

The file already has two ways to locate an open page. `findPage` scans `getOracleManager().getPages()` for `JavaxIdeLogPage` wrappers and compares the wrapped page's class name with the id. `_customPages` maps JSR pages to their wrappers. I could call `findPage` from `openPage`, but that would hand me the JSR page without its wrapper, and I need the wrapper to select it. I would then have to look it up in the map anyway. It would also match wrapped pages that this manager never opened. Searching the map directly is simpler, and it gives me the wrapper straight away.

The map has a weakness that reuse would expose. `_customPages` is only cleaned up in `closePage`. If the user closes a custom tab in the IDE, the entry stays in the map, and the wrapper is no longer among `getPages()`. If reuse trusted the map alone, a second `openPage` would select a page that is not in the window and return a dead object. So the lookup has to confirm the wrapper is still in the log window by identity against `getPages()`. An entry that fails that test is stale: I remove it through the entry-set iterator and go on, so the registry loop then builds a fresh page. This also stops the map from holding closed pages indefinitely, at least for the entries the scan passes over. The map's doc comment currently says only that `closePage` removes entries, so it needs to mention this second kind of pruning.

I will split the work into three private helpers. One searches the map for an open page with the given class name and prunes stale entries. One checks by identity whether an IDE page is still in the window. One shows the log and selects a given IDE page. The third replaces the duplicated show-and-select lines. The message-page branch keeps adding the page first and then calls the same helper, so it still shows the log and selects the message page in the same order. The comment there remains true because selection still happens after the add.

The reuse check goes after the message-page branch and before the `LogHook` lookup. The reserved id must keep winning over everything else, and the registry walk is pointless when a live page already exists. I compare the key's `getClass().getName()` with the id, which is the same test `findPage` already uses. Since `Util.createInstance` builds an instance of the matched `MetaClass`, that class name should be the registered name that `openPage` originally matched. So a page opened under id X will probably be found again under id X.

Here is an example with a registered class named my.ext.BuildLogPage. Today, calling `openPage(ctx, "my.ext.BuildLogPage")` twice creates instances A and B. Both go into the log window as separate tabs, `_customPages` holds two entries, neither tab is selected by the call, and the caller gets A and then B. After the change, the first call creates A, adds its wrapper, shows the log, selects it and returns A. The second call finds A in the map and confirms its wrapper is still in `getPages()`. It then shows the log, selects that wrapper and returns A again. The map holds one entry.

A second example starts from that state, after the user closes the BuildLogPage tab in the IDE. Today `_customPages` still holds A, and another `openPage` simply creates B, leaving A in the map for good. After the change, the scan sees that A's wrapper is missing from `getPages()` and removes that entry. Nothing matches, so the registry loop creates B, adds and selects it, records it and returns B. The map then holds only B.

There are some edge cases. If `closePage` is called on A after the user already closed the tab, and the scan has pruned A, then `closePage` finds no map entry and does nothing, which matches its documented handling of unknown pages. If the scan has not reached A yet, `closePage` calls `removePage` on a page that is already gone, exactly as it does today. The scan returns on the first live match, so stale entries after it in iteration order survive until a later call. That is acceptable, since each of them is only pruned state. A null id still fails where it fails today, in the registry loop's `id.equals`. The new comparison calls `equals` on the class name, so it adds no new failure on the way there.

Callers will notice three things. Repeated opens of a live custom page return the identical object. Newly opened custom pages become the selected page. Closed pages no longer linger in `_customPages`. `getMsgPage`, `findPage`, `closePage` and `getSelectedPage` keep their behaviour. `getSelectedPage` will now more often return the JSR page that `openPage` just gave out, because that page is selected.

A test should open the same registered id twice and assert that both results are the same instance, that the log window contains one wrapper for that class, and that it is the selected page. A second test should open a page, remove its wrapper through the IDE log manager directly to simulate the user closing it, open again, and assert a different instance comes back and is selected. A third should confirm the reserved message-page id still returns a `LogAdapter` and selects the message page.

@@ -25,7 +25,8 @@
     
     /**
      * Maps each JSR page opened by openPage to its JavaxIdeLogPage wrapper. closePage removes the
-     * entry.
+     * entry, and openPage drops entries whose wrapper is no longer in the log window, for example
+     * because the user closed the page there.
      */
     private Map _customPages = new HashMap();
     
@@ -39,9 +40,16 @@
             // The page is added before the log is shown and selected, so selectPage finds it
             // already in the window.
             getOracleManager().addPage(getOracleManager().getMsgPage());
-            getOracleManager().showLog();
-            getOracleManager().getLogWindow().selectPage(getOracleManager().getMsgPage());
+            bringToFront(getOracleManager().getMsgPage());
             return page;
+        }
+        
+        // A custom page that is still open is brought to the front and returned again instead of
+        // opening a second page of the same class next to it.
+        javax.ide.log.LogPage existing = findOpenCustomPage(id);
+        if (existing != null) {
+            bringToFront((oracle.ide.log.LogPage)_customPages.get(existing));
+            return existing;
         }
         
         LogHook logHook =
@@ -63,7 +71,7 @@
                         JavaxIdeLogPage idePage = new JavaxIdeLogPage(javaxPage);
                         _customPages.put(javaxPage, idePage);
                         getOracleManager().addPage(idePage);
-                        getOracleManager().showLog();
+                        bringToFront(idePage);
                         return javaxPage;
                     } catch (MissingIconException mie) {
                         mie.printStackTrace();
@@ -125,6 +133,43 @@
         }
     }
 
+    /**
+     * Returns the JSR page opened earlier for id if its wrapper is still in the log window, or
+     * null. Entries whose wrapper has left the window are dropped on the way.
+     */
+    private javax.ide.log.LogPage findOpenCustomPage(String id) {
+        Iterator i = _customPages.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            oracle.ide.log.LogPage idePage = (oracle.ide.log.LogPage)entry.getValue();
+            if (!isInLogWindow(idePage)) {
+                i.remove();
+                continue;
+            }
+            javax.ide.log.LogPage javaxPage = (javax.ide.log.LogPage)entry.getKey();
+            if (javaxPage.getClass().getName().equals(id))
+                return javaxPage;
+        }
+        return null;
+    }
+
+    private boolean isInLogWindow(oracle.ide.log.LogPage idePage) {
+        oracle.ide.log.LogPage[] idePages = getOracleManager().getPages();
+        for (int i = 0; i < idePages.length; i++) {
+            if (idePages[i] == idePage)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the log and selects the given page. The page must already be in the log window.
+     */
+    private void bringToFront(oracle.ide.log.LogPage idePage) {
+        getOracleManager().showLog();
+        getOracleManager().getLogWindow().selectPage(idePage);
+    }
+
     private oracle.ide.log.LogManager getOracleManager() {
         return oracle.ide.log.LogManager.getLogManager();
     }
